The upload progress dialog never shows a finished upload. The percentage is taken before each chunk is counted, so the last value posted for a file is below 100 (a 5000-byte file stops at 81). An empty file posts nothing at all, so the dialog keeps no title and no progress. Every 2048-byte chunk also posts both the percentage and the title to the main thread, even when neither has changed, which floods the UI thread for large attachments. The dialog should name the file once, start at 0, move only when the whole percentage changes, and end at 100.

Today `writeTo` reads the file in 2048-byte chunks. Before each chunk is added to `uploaded` and written to the sink, it builds a `ProgressUpdater` from the current `uploaded` and `fileLength` and posts it to the main looper. When that runnable runs, it calls `onProgressUpdate` with `100 * mUploaded / mTotal` and then calls `onProgressTitleUpdate` with the file name. The existing comment already gives the result for a 5000-byte file: the posted values are 0, 40 and 81. Nothing is posted after the last chunk is written, so the bar a user watches stops short of full.

The cause is the order inside the loop. The percentage is computed from the bytes already sent before the current chunk, so the posted values always trail by one chunk. Only the final chunk's contribution is missing, but that is exactly the part that would take the bar to 100. From the listener's point of view, a complete upload and one that stalled at 81 percent look the same until the request itself returns.

Empty files have a different gap. For a zero-length file `in.read` returns -1 at once, so the loop body never runs and neither callback fires. There is no crash, because the division by `mTotal` never happens. But the dialog never gets the file's name and never gets a percentage. An attachment the user picks by mistake, or a placeholder file, leaves the dialog showing whatever it held before.

The third problem is volume. Every chunk posts a runnable that calls both callbacks. A 10 MB file is 10485760 / 2048 = 5120 chunks, so it sends 5120 progress calls and 5120 title calls to the UI thread. At most 101 of those progress values can differ from each other, and the title never changes within one body. The three email activities implement these callbacks and probably update a dialog from them, so most of that work redraws a view with the same content.

The fix I want keeps the public surface as it is. `UploadCallbacks` keeps its four methods and their signatures, and the three activities keep building the body with `(file, this, filename)`. What changes is the sequence of calls they receive. The title comes once, first. Progress starts at 0. It is posted again only when the whole-number percentage changes, and it reaches 100 once the last byte has been written. `onError` and `onFinish` are still not called from here. I leave them alone, because the callers probably fire them from the request's own result and doing it here too would report twice.

To get there I split the runnable's two jobs. `ProgressUpdater` will carry only a ready-made percentage, and a small `TitleUpdater` runnable will carry the name. `writeTo` posts the title and an initial percentage before the loop. Inside the loop it writes the chunk first, then adds it to `uploaded`, then computes the new percentage, and posts it only if it differs from the last one posted. Because the percentage is computed after the write, a chunk that fails to reach the sink never shows up as progress.

The arithmetic moves into one static helper, `percentageOf`, so the initial post and the loop share a single rule. It returns 100 when the total is zero or less, which covers the empty file. Otherwise it multiplies by 100 in long arithmetic before dividing, which keeps the existing protection against overflow on large files. It then clamps the result to 100 with `Math.min`, because `fileLength` is read once at the start and a file that grows during the upload could otherwise push the value past 100. I add a constant for 100, next to `DEFAULT_BUFFER_SIZE`, so the bound, the empty-file case and the clamp all use the same number.

I considered keeping one runnable that takes both the percentage and the title and skipping the title on later posts. That would mean a nullable name and a branch inside `run`. Two one-purpose runnables are clearer and match how the interface already separates the two callbacks. I also considered throttling by time instead of by change in percentage. But time-based throttling could drop the final 100 unless it got special handling, while posting on change delivers it naturally.

Here are two worked examples. For a 5000-byte file the reads are 2048, 2048 and 904 bytes. Today that posts 0, 40 and 81, each followed by the title. With the change it posts the title, then 0, then 40 after the first write (204800 / 5000), then 81 after the second (409600 / 5000), then 100 after the third. For a 100-byte file, today it posts a single 0. With the change it posts the title, 0 and then 100. For an empty file it posts the title and 100, and no division takes place.

One thing a caller will notice is the order. Today each post calls `onProgressUpdate` before `onProgressTitleUpdate`. After the change the title arrives first, once, before any percentage. Since the dialog is set up before bytes flow, that order is the more natural one. An implementation that assumed a title call after every percentage would now get just one. I expect the activities only set a dialog title in that callback, but that still has to be checked in the reply path.

There are some edge cases to keep in mind. OkHttp can call `writeTo` more than once on a retry. Each call posts the title and starts again from 0, so the bar visibly restarts, which is honest. If the file shrinks during the upload, the last percentage stays below 100. In that case the byte count will also disagree with `contentLength`, so the request is likely to fail and the error path takes over. The `Handler` creation and the first posts stay inside the `try`, so the stream is still closed by the existing `finally` if anything before the loop throws.

Several comments have to change with the code. The interface comment gains the promised sequence of title once, 0 at the start, changes only, and 100 at the end. The `@param` text for `percentage` states the 0 to 100 range, and the title callback's description says it is called once, before any progress. The comment in the loop that gives the 5000-byte example now says the values are 0, 40, 81 and 100 and that progress is taken after the chunk is written. The overflow remark moves into the helper, where the multiplication now happens.

A test should feed the body a fake `BufferedSink` and run the main looper in a Robolectric-style environment. For a 5000-byte file it should assert that the recorded calls are exactly the title followed by 0, 40, 81 and 100. For an empty file it should expect the title and then 100. For a file that is exactly 2048 bytes it should expect the title, 0 and 100. A large file should produce no repeated percentage and at most 101 progress calls. A sink that throws on the first write should yield only the title and 0, and the stream should still be closed.

`contentLength` and `contentType` are untouched, so the bytes and headers on the wire stay the same. Only the timing and number of callbacks on the main thread change.

@@ -26,20 +26,27 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     /**
+     * Percentage reported once every byte of the file has been written.
+     **/
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
      * onProgressUpdate and onProgressTitleUpdate are posted to the main thread, so implementations
-     * may touch views.
+     * may touch views. The title is posted once, before any progress. Progress starts at 0, is
+     * posted again only when the whole-number percentage changes, and ends at 100 once the last
+     * byte has been written.
      */
     public interface UploadCallbacks {
 
         /**
          * Callback to be called on updating progress value.
          *
-         * @param percentage percentage of file upload.
+         * @param percentage percentage of the file already written, from 0 to 100.
          */
         void onProgressUpdate(int percentage);
 
         /**
-         * Callback to be called on updating TITLE.
+         * Callback to be called once per upload, before the first progress value, to set the TITLE.
          *
          * @param fileName name of the file, showing on progress dialog.
          */
@@ -102,14 +109,25 @@
             // writeTo runs on the HTTP client's thread, and posting to the main looper moves the
             // callbacks onto the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
+
+            // The title is posted once, before any progress, so the dialog names the file from
+            // the start instead of being reset with every chunk.
+            handler.post(new TitleUpdater(mFileName));
+
+            int lastPercentage = percentageOf(uploaded, fileLength);
+            handler.post(new ProgressUpdater(lastPercentage));
+
             while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                // Progress is taken before this chunk is counted. For a 5000-byte file the posted
-                // values are 0, 40 and 81.
-                ProgressUpdater progressUpdater = new ProgressUpdater(uploaded, fileLength, mFileName);
-                handler.post(progressUpdater);
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                // Progress is taken after this chunk is written, and only a changed percentage is
+                // posted. For a 5000-byte file the posted values are 0, 40, 81 and 100.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastPercentage = percentage;
+                }
             }
         } finally {
             // The file stream is closed even if writing to the sink throws.
@@ -117,25 +135,45 @@
         }
     }
 
+    /**
+     * Whole-number share of total that uploaded represents, kept between 0 and 100. An empty file
+     * counts as complete.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return COMPLETE_PERCENTAGE;
+        }
+        // Multiplying by 100 before dividing keeps the integer percentage. Using long stops
+        // large files from overflowing. The clamp covers a file that grows during upload.
+        long percentage = COMPLETE_PERCENTAGE * uploaded / total;
+        return (int) Math.min(percentage, COMPLETE_PERCENTAGE);
+    }
+
     private class ProgressUpdater implements Runnable {
 
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        private String filename;
-
-        public ProgressUpdater(long uploaded, long total, String filename) {
-            mUploaded = uploaded;
-            mTotal = total;
-            this.filename = filename;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying by 100 before dividing keeps the integer percentage. Using long stops
-            // large files from overflowing.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
-            mListener.onProgressTitleUpdate(filename);
+            mListener.onProgressUpdate(mPercentage);
+        }
+    }
+
+    private class TitleUpdater implements Runnable {
+
+        private String mTitle;
+
+        public TitleUpdater(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void run() {
+            mListener.onProgressTitleUpdate(mTitle);
         }
     }
 }
